The options page lets the user switch between a projected and a geographic coordinate system, but the host gets no sign of it when the choice is made. A host that wants to adapt its other pages or a title to the chosen system has to wait until the page writes its values back. Let a host register, if it wishes, to be told which coordinate system the user has just picked. Loading a datum or returning to the page must not count as a pick, and hosts that do not register should see no difference.

The coordinate-system spinner is a write-only control as far as the host is concerned. When the view is created it gets an adapter and starts on position 1, which saved maps to PRJ. Later init moves it to 1 or 0 depending on whether dam is projected. Nothing listens to the spinner, so when the user flips it the new position just sits in the widget until the values are written back. A host that wants to react at the moment of choice has nothing to hook into.

I want an optional listener that carries the EnumCoordSystemType the user picked. The activity that hosts this page, DamEditActivity, constructs the fragment itself and calls init on it directly, so it already holds a reference and a plain setter on the fragment is the natural way in. A listener nobody sets stays null and is skipped, so that activity compiles and behaves as it does now.

The alternative I considered is writing the choice into dam as soon as the spinner moves. That would change when the shared DamInfo is modified, even for hosts that never asked for it, and would split the write-back of this one field from the rest of the page. I prefer to leave the data alone: the callback only announces the pick, and its comment says that dam does not hold it yet. A host must therefore use the type it is handed rather than read dam from inside the callback.

The awkward part is that Android's onItemSelected is not limited to user action. A spinner also fires it after the first layout and after a programmatic setSelection that changes the position. Forwarding it blindly would tell the host about a change every time a page opens. So I keep the position last shown or reported, and the handler returns at once when the incoming position equals it. The remembered value has to be set wherever code moves the spinner: to 1 when the view is created, and to the computed position in init just before the selection is applied.

Take a geographic dam. In the present lines init selects 0 and a user who then picks position 1 produces no signal at all. With the new lines the view starts with a remembered 1, init changes that to 0 and selects 0, and the callback that follows layout arrives with 0 and is ignored. When the user picks 1, it differs from 0, so the remembered value becomes 1 and the listener receives PRJ. Picking 0 again delivers GEO. For a projected dam, init keeps 1, the layout callback with 1 is silent, and the first pick of 0 delivers GEO.

Resetting the remembered value at view creation matters as well as setting it in init. A fragment can outlive its view, so the field could still hold 0 from an earlier view while the fresh spinner starts on 1. Without the reset, if init did not get as far as the spinner, the layout callback would look like a pick. On a locked page the spinner is disabled, so the user cannot trigger anything there and programmatic moves stay silent.

The type mapping in the handler follows the one init uses: position 1 is projected, and anything else is reported as geographic. That is right for a two-entry list, which the string array probably is; it is worth checking. A listener is also not carried over when the system recreates the fragment, so a host that relies on it has to register again on the new instance. I don't try to persist it.

A test should pin down the silence as much as the signal. Opening the page with a geographic dam and with a projected one should give no calls, and so should a resume with an unchanged dam. One pick of the other entry should give exactly one call with the matching type, with dam still holding its old type at that moment. Finally, picking with no listener registered, or after passing null to the setter, should simply do nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -51,6 +52,25 @@
      * saved.
      */
     private boolean hasDataInit = false;
+
+    /**
+     * Told when the user picks another coordinate system. The pick is not in dam yet at that
+     * point; saved writes it there.
+     */
+    public interface OnCoordSystemPickListener {
+        void onCoordSystemPick(EnumCoordSystemType type);
+    }
+
+    private OnCoordSystemPickListener coordSystemPickListener;
+    /**
+     * Position of sp_coord last set by code or reported to the listener, so that only a pick by
+     * the user is reported.
+     */
+    private int coordPosition = 1;
+
+    public void setOnCoordSystemPickListener(@Nullable OnCoordSystemPickListener listener) {
+        coordSystemPickListener = listener;
+    }
 
     @Override
     public boolean isNew() {
@@ -116,6 +136,22 @@
         sp_coord.setAdapter(adapter);
         // Starts on position 1, which saved maps to PRJ, until init applies the datum's own type.
         sp_coord.setSelection(1);
+        coordPosition = 1;
+        sp_coord.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called after layout and after setSelection, where the position is known.
+                if (position == coordPosition) return;
+                coordPosition = position;
+                if (coordSystemPickListener != null)
+                    coordSystemPickListener.onCoordSystemPick(
+                            position == 1 ? EnumCoordSystemType.PRJ : EnumCoordSystemType.GEO);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         cb_encryption = mainView.findViewById(R.id.spatial_encryption);
 
         // When the host cannot edit, canEdit false also makes saved return at once, so locked
@@ -193,10 +229,8 @@
             dam.setCoordinateSystem(DamInfo.getCoordinateSystem(datum));
 
         // Position 1 means projected and 0 geographic, the same mapping saved uses.
-        if (dam.isPrjCoordSystem())
-            sp_coord.setSelection(1);
-        else
-            sp_coord.setSelection(0);
+        coordPosition = dam.isPrjCoordSystem() ? 1 : 0;
+        sp_coord.setSelection(coordPosition);
 
         // Only the value 1 ticks the box; any other value clears it.
         cb_encryption.setChecked(this.datum.IsEncrypted == 1);
